The high-score screen is only ever checked against a value written straight into the preferences. Game-over tests, for their part, read the stored value back from the preferences directly. Nothing follows a score the way a player does, from a finished game through the main menu to the HIGH SCORE screen. A broken link between saving and showing would therefore go unnoticed. The suite should cover that path: a first score appears there, a better one replaces it, a worse one leaves it alone, and a stored score that is not beaten is still what the screen shows.

The suite has two separate halves around the high score and never joins them. healthRunningOutEndsTheGame and aHighScoreIsKeptWhenNotBeaten end a game with gameOver and then call highScore(). That helper reads the "high score" preference straight from the activity and returns -1 when nothing is stored. highScoreShowsTheStoredScore does the opposite. It writes 42 into the preference by hand with commit() and checks that the HIGH SCORE screen shows "HIGH SCORE\n42". Each half is sound.

What is missing is the path a player takes. A score is earned in a level, the game-over screen is left through MAIN MENU, and HIGH SCORE is opened. That sequence is not exercised anywhere.

I want this to be a small capability of the test class and not a single long test. The step "from the game-over screen, go to the menu, open HIGH SCORE, read what it says, go back" belongs in one helper that any game-over test can end with. I'll call it highScoreShown(). It returns the list of texts on the HighScore scene, because texts() already returns a List<String> and the existing assertion compares against Arrays.asList("HIGH SCORE\n42"). Returning the same shape keeps the new assertions in the file's style.

The helper leaves the game-over screen with a press alone: touch(MotionEvent.ACTION_DOWN, BUTTON_X, OVER_MAIN_MENU_Y). gameOverButtonsRestartGoToTheMenuAndExit already does it that way and asserts MainMenu right after. I copy that rather than using tap(), because a tap would also send a release at y 358 into the freshly shown main menu. That release lands between the HIGH SCORE button's centre at 343 and EXIT's at 450, and I'd rather not depend on what a stray release does there. After the press, tap(BUTTON_X, HIGH_SCORE_Y) opens the screen, exactly as highScoreShowsTheStoredScore does.

The helper then reads the texts and taps (HIGH_SCORE_MAIN_MENU_X, HIGH_SCORE_MAIN_MENU_Y) to go back. It asserts the scene type at each step, so a wrong turn fails where it happens and not later as a confusing text mismatch. Ending on the main menu matters because the next game in a test starts with tap(BUTTON_X, PLAY_Y). theBannerShowsOnMenusAndHidesWhilePlaying already uses that same sequence, HIGH SCORE, back to the menu, then PLAY.

The second helper is storeHighScore(int). It writes the preference with commit() so the next read sees it. Today that call is spelled out in full in two tests, and the comment about commit() being synchronous sits on only one of them. Moving the call into one place keeps the preference name and key in the same helper file as highScore(), which reads them. It also puts the synchronous-write note where it applies to every caller. Both tests keep the values they store, 42 and 50, so nothing they check changes.

The new test plays three games in a row. First, gameOver(30) against an empty store should leave the screen reading "HIGH SCORE\n30". Then gameOver(45) should raise it to "HIGH SCORE\n45". Finally gameOver(20) should leave it at 45.

After the third game I also assert highScore() is 45. That ties the screen to the preference, so a later failure shows which side drifted. Under the present test class, these screens are never reached after real play. With the new test, the first visit shows 30, the second 45, and the third 45 again.

I chose 45 and not 50 for the middle game so it cannot be confused with the 50 stored in aHighScoreIsKeptWhenNotBeaten. I chose 20 for the last game so it falls clearly below, which avoids any question of how a tie is treated.

Each game starts from the main menu's PLAY, not from the game-over screen's RESTART, because this is the path the helper leaves the suite on. gameOverButtonsRestartGoToTheMenuAndExit already starts a level from PLAY after leaving a game over through MAIN MENU, so that transition is known to work. gameOver itself sets Score.score before placing the enemy on the car. That means the score of each game is whatever I pass, whatever the previous game left behind.

The existing game-over tests get sharper too. healthRunningOutEndsTheGame already asserts highScore() is 30 and then checks the banner. Ending it with highScoreShown() equal to "HIGH SCORE\n30" adds that the player actually sees the first score. aHighScoreIsKeptWhenNotBeaten stores 50, ends with 30, and asserts highScore() is 50. It gains a check that the screen also shows "HIGH SCORE\n50" and not 30. Both additions come after the existing checks, so none of those is moved or loosened.

I considered also asserting the game-over caption in aHighScoreIsKeptWhenNotBeaten. The only known example is "GAME OVER \n SCORE:30" in a game where 30 is both the score and the new high score. That does not say which of the two the caption shows when they differ, so I leave it alone.

I also considered rebuilding the activity to show that the score survives a restart of the app. Every test shares statics that startGame resets only once. A second build inside one test would need that reset repeated by hand, which is more machinery than this change deserves.

The timer thread needs a moment's thought. Each game's Level1 has its own Timer, and stopLevelTimer only cancels the last level's. healthRunningOutEndsTheGame asserts that a game over stops the timer, so the earlier games in the new test leave no live timers behind. Spawned enemies that reach the car before gameOver's own enemy are no different from what the existing gameOver callers already face.

Robolectric gives each test a fresh application, so the preference starts empty in the new test. That is why its first game, like healthRunningOutEndsTheGame, beats the -1 that highScore() reports for an empty store.

Last, the header comment at the top of the file says what the tests read by walking the entity tree. I extend it to say that the high score is read both from its preference and from the screen a player opens, so the two ways of reading it are documented where a reader first looks.

@@ -3,7 +3,8 @@
  * screen and game rule from the outside. Touches are given in the camera's 480x720 space and
  * scaled to the render surface's pixels before they reach the layout, and the back key goes
  * through the activity, so input takes the app's own paths. Scenes, HUD texts and image asset
- * names are read by walking the engine's entity tree. Time moves only when idle() advances the
+ * names are read by walking the engine's entity tree, and the high score both from its
+ * preference and from the screen a player opens to see it. Time moves only when idle() advances the
  * main Looper, which runs the engine's frames. The level's Timer adds enemies from its own thread,
  * so tests either wait for it in real time or stop it with stopTimer() before placing their own
  * enemies. Static game state is reset before each test and the timer is cancelled after it,
@@ -223,6 +224,8 @@
 		assertFalse(activity.getTextureManager().isTextureLoaded(Level1.playerCar.getTextureRegion().getTexture()));
 		assertTrue(Level1.disHUD.getChildren().isEmpty());
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		// The player sees the new score too, not only the preference.
+		assertEquals(Arrays.asList("HIGH SCORE\n30"), highScoreShown());
 	}
 
 	@Test
@@ -258,8 +261,8 @@
 		tap(HIGH_SCORE_MAIN_MENU_X, HIGH_SCORE_MAIN_MENU_Y);
 		assertTrue(scene() instanceof MainMenu);
 
-		// commit() writes synchronously, so the next visit to the screen reads 42.
-		activity.getSharedPreferences("high score", Context.MODE_PRIVATE).edit().putInt("high score", 42).commit();
+		// The store is written synchronously, so the next visit to the screen reads 42.
+		storeHighScore(42);
 		tap(BUTTON_X, HIGH_SCORE_Y);
 		assertEquals(Arrays.asList("HIGH SCORE\n42"), texts(scene()));
 	}
@@ -414,11 +417,32 @@
 
 	@Test
 	public void aHighScoreIsKeptWhenNotBeaten() {
-		// A stored 50 must outlive a game that ends with 30.
-		activity.getSharedPreferences("high score", Context.MODE_PRIVATE).edit().putInt("high score", 50).commit();
+		// A stored 50 must outlive a game that ends with 30, in the store and on the screen.
+		storeHighScore(50);
 		tap(BUTTON_X, PLAY_Y);
 		gameOver(30);
 		assertEquals(50, highScore());
+		assertEquals(Arrays.asList("HIGH SCORE\n50"), highScoreShown());
+	}
+
+	@Test
+	public void theHighScoreScreenFollowsTheBestGame() {
+		// Each game starts from the main menu's PLAY and each game-over screen is left through
+		// MAIN MENU, so the high-score screen is reached the way a player reaches it.
+		tap(BUTTON_X, PLAY_Y);
+		gameOver(30);
+		assertEquals(Arrays.asList("HIGH SCORE\n30"), highScoreShown());
+
+		// 45 beats 30 and replaces it on the screen.
+		tap(BUTTON_X, PLAY_Y);
+		gameOver(45);
+		assertEquals(Arrays.asList("HIGH SCORE\n45"), highScoreShown());
+
+		// 20 falls short of 45, so the screen and the store both keep 45.
+		tap(BUTTON_X, PLAY_Y);
+		gameOver(20);
+		assertEquals(Arrays.asList("HIGH SCORE\n45"), highScoreShown());
+		assertEquals(45, highScore());
 	}
 
 	@Test
@@ -502,6 +526,28 @@
 	private int highScore() {
 		// -1 when nothing has been stored yet.
 		return activity.getSharedPreferences("high score", Context.MODE_PRIVATE).getInt("high score", -1);
+	}
+
+	/** Stores a high score as the game would, before the screen or a game reads it. */
+	private void storeHighScore(final int score) {
+		// commit() writes synchronously, so the next read of the preference sees the value.
+		activity.getSharedPreferences("high score", Context.MODE_PRIVATE).edit().putInt("high score", score).commit();
+	}
+
+	/**
+	 * From the game-over screen, goes through the main menu to the high-score screen, reads its
+	 * texts and returns to the main menu, where the next game can start with PLAY.
+	 */
+	private List<String> highScoreShown() {
+		// MAIN MENU acts on the press alone, so no release is sent into the main menu.
+		touch(MotionEvent.ACTION_DOWN, BUTTON_X, OVER_MAIN_MENU_Y);
+		assertTrue(scene() instanceof MainMenu);
+		tap(BUTTON_X, HIGH_SCORE_Y);
+		assertTrue(scene() instanceof HighScore);
+		final List<String> shown = texts(scene());
+		tap(HIGH_SCORE_MAIN_MENU_X, HIGH_SCORE_MAIN_MENU_Y);
+		assertTrue(scene() instanceof MainMenu);
+		return shown;
 	}
 
 	/** An enemy of toughness 1 that meets the car at health 1 ends the game with the given score. */
